The countdown units stop at hours. Long-running events can be shown in total days or total hours, but not in total minutes. Users should be able to pick a "分秒" unit that shows the whole elapsed span as minutes plus seconds, in both the plain and dashed forms.

getRepeat turns a unit label into the type code that getGapCount switches on. "天时分秒" gives 3 and "时分秒" gives 4. Everything else, including "无", gives 0 and lands in the default years/months branch. In getGapCount, case 3 rebuilds total days as year * 365 + month * 30 + day. Case 4 carries that on to total hours by multiplying by 24 and adding hour. The natural next step, total minutes, is missing. A label such as "分秒" today silently falls back to 0 and shows the years/months form.

I want a new case 5 that extends the same chain: ((year * 365 + month * 30 + day) * 24 + hour) * 60 + mm, followed by the seconds. It sits next to case 4 so it follows the same Math.abs and isLunar pattern. Computing the minutes straight from the raw millisecond gap would also work. Rebuilding from the existing fields keeps it consistent with how cases 3 and 4 already derive their totals, and leaves the field math untouched. getRepeat gets a matching "分秒" → 5 entry, since the adapter feeds impEvent.getUnit() through it. No existing label changes its code.

For the dashed form I follow how minutes appear in the other dashed strings, as "-分-" then seconds and "-秒". Splitting on "-" then yields the minute count, 分, the seconds and 秒, the same tokens the tail of the case 4 string produces. Overflow is not a concern in int. A century is 36500 days, or about 52.6 million minutes. The getGapCount javadoc currently says any other type shows years and months, so it has to name type 5. The getRepeat javadoc has to list the new label.

Take the 400 days 5 h 7 min 9 s example. Under the present code, "分秒" maps to 0 and renders "1年1月5日5时7分9秒". With the new case it renders "576307分9秒", and with isLunar "576307-分-9-秒". A test should pin getRepeat("分秒") == 5 and check that a date exactly one day in the past gives a type 5 string starting with "1440分". The existing labels and their outputs must stay unchanged.

@@ -226,8 +226,8 @@
     /**
      * Gives the elapsed time between the 年月日点分 date and now, using 365-day years and 30-day
      * months; Math.abs drops the sign, so past and future dates read alike. Type 3 shows total
-     * days, type 4 total hours, type 2 months, and any other type years and months, while isLunar
-     * only switches the separators to dashes.
+     * days, type 4 total hours, type 5 total minutes, type 2 months, and any other type years and
+     * months, while isLunar only switches the separators to dashes.
      */
     public static String getGapCount(String days, int type, boolean isLunar) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd.HH.mm");
@@ -277,6 +277,14 @@
                 } else {
                     return Math.abs((year * 365 + month * 30 + day) * 24 + hour) + "时-" + Math.abs(mm) + "-分-" + Math.abs(ss) + "-秒";
                 }
+            // Type 5 carries the type 4 total on to minutes; the example gives (400 * 24 + 5) * 60
+            // + 7 = 576307分9秒.
+            case 5:
+                if (!isLunar) {
+                    return Math.abs(((year * 365 + month * 30 + day) * 24 + hour) * 60 + mm) + "分" + Math.abs(ss) + "秒";
+                } else {
+                    return Math.abs(((year * 365 + month * 30 + day) * 24 + hour) * 60 + mm) + "-分-" + Math.abs(ss) + "-秒";
+                }
             // The day figure adds the years and subtracts half the month count; the example gives
             // 13月 and 1 + 5 - 13 / 2 = 0天.
             case 2:
@@ -324,8 +332,8 @@
     }
 
     /**
-     * Maps a repeat label to the type code that getGapCount switches on: 天时分秒 → 3 and 时分秒 → 4,
-     * while 无 or any unknown label gives 0, which lands in getGapCount's default branch.
+     * Maps a repeat label to the type code that getGapCount switches on: 天时分秒 → 3, 时分秒 → 4 and
+     * 分秒 → 5, while 无 or any unknown label gives 0, which lands in getGapCount's default branch.
      */
     public static int getRepeat(String result) {
         switch (result) {
@@ -335,6 +343,8 @@
                 return 3;
             case "时分秒":
                 return 4;
+            case "分秒":
+                return 5;
         }
 
         return 0;
